The H5 update tests only prove a successful update on the manager home, and only with a package that holds one top-level page. The client home is covered only for the failure path, so a break in its success path would go unnoticed. A package whose files sit in subfolders is never exercised either, so an unpack step that drops nested entries would still pass. The success checks should run against both homes. The server's package should include a nested page, and that page should be checked both on disk and as served by the local server.

Today `reset` builds the server's package from a temporary folder holding a single `index.html` with the text "package 2". It then restarts the stub server with the `stubserver.h5` property naming that folder. The one success test launches `MainManagerActivity`, accepts the offer and polls the local server on 9091 until the answer contains "package 2". It then checks that `2/index.html` exists under `root`, that folder `1` is gone, and that the home is destroyed. `MainClientActivity` appears only in `badMd5ReportsFailureAndServerIsUpAgain`, so its success path has no test.

The package content is also thin. With one file at the top level, an unpack routine that ignores directory entries, or writes nested entries to the wrong place, would still produce `2/index.html`, and the test would pass. A real H5 bundle almost always has subfolders for scripts, styles or pages, so this is a real gap in what the test pins down.

My plan is to write a second page, `sub/page.html`, into the temporary folder in `reset`, containing "sub 2". The stub server probably zips the whole folder it is given, which is why pointing it at a directory rather than a file makes sense. That still has to hold for the nested file, and the new assertions will fail loudly if it does not. Since both tests in the class share `reset`, the failure test also gets the nested file. It still expects folder `2` not to exist, and a bigger package does not change the md5 mismatch.

To run the success checks on both homes without copying them, I move the body of the current success test into an instance helper, `acceptsNewerPackage(FragmentActivity home)`. The existing test and a new `clientHomeAlsoInstallsNewerPackage` each launch their home into a local variable of the concrete type, as the current code does, and pass it in. Keeping the local variable avoids relying on how `launch` infers its return type when the result goes straight into a parameter of a supertype. The helper needs `root`, so it stays an instance method. It takes `FragmentActivity` because `offer` already takes that type, and `isDestroyed` is available on it.

Reading the served page appears twice now, once for the index and once for the nested page. So I add a small static `page(String path)` that returns `String.valueOf(AppStartTest.get("http://127.0.0.1:9091/" + path))`. The comment that explained why `String.valueOf` wraps the answer moves onto this helper, because the inline call it described no longer exists. With `page("")` the URL is exactly the one the test polls today, so that check behaves the same. A null answer during the swap becomes "null", which does not contain "package 2", and polling goes on.

For the nested page I check that `2/sub/page.html` exists on disk, and that `page("sub/page.html")` contains "sub 2". I check both because they fail for different reasons. The file check catches an unpacker that flattens or drops folders. The served check catches a local server whose root is not the new version folder. The nested page is read only after the index already shows "package 2", so the server is back up by then and a plain assertion is enough. Wrapping that read in `waitFor` would only hide an order problem.

Take the manager home as an example. At present, once the swap is done the index answers "<html>package 2</html>" and the test ends after `root/2/index.html` and the destroy check. With the new lines the same run also requires `root/2/sub/page.html` on disk and "<html>sub 2</html>" from `sub/page.html`. If the unpacker ignored subfolders, the present test passes and the new one fails on the file check. For the client home today nothing runs on success. With the new test, the same full set of checks runs there, ending with waiting for `home::isDestroyed`.

I loosen no check and drop none. Every assertion of the old success test remains in the helper in the same order, and only the nested checks are inserted before the check that folder `1` is gone. The comment about the home being destroyed only after the worker finishes moves with that assertion. The failure test stays as it is. The only change there is that the server's package now also carries the nested file.

@@ -45,6 +45,9 @@
         setStatic(WulingManager.class, "baseFile", null);
         File h5 = Files.createTempDirectory("h5").toFile(); // the server's package, told apart by its page
         Files.write(new File(h5, "index.html").toPath(), "<html>package 2</html>".getBytes());
+        // A page in a subfolder checks that folders inside the package are unpacked and served too.
+        new File(h5, "sub").mkdir();
+        Files.write(new File(h5, "sub/page.html").toPath(), "<html>sub 2</html>".getBytes());
         // The server TestSupport started has no package folder, so it is stopped and started again
         // while the property names the temporary folder. The property is cleared at once, so
         // servers started later run without it.
@@ -54,6 +57,13 @@
         System.clearProperty("stubserver.h5");
         // the app's start has unpacked the bundled package and started its local server
         assertTrue(waitFor(() -> AppStartTest.get("http://127.0.0.1:9091/") != null));
+    }
+
+    // The local server's answer for a path. String.valueOf turns a null answer, which comes while
+    // the local server is down during the swap, into "null", so polling goes on instead of
+    // throwing.
+    static String page(String path) {
+        return String.valueOf(AppStartTest.get("http://127.0.0.1:9091/" + path));
     }
 
     // Polls until the home has added the fragment tagged "update". If it never comes within
@@ -66,15 +76,13 @@
     @Test
     public void newerPackageIsDownloadedUnpackedAndServedThenHomeRecreates() throws Exception {
         MainManagerActivity home = launch(new Intent(app, MainManagerActivity.class));
-        offer(home).getView().findViewById(R.id.btnOK).performClick();
-        // String.valueOf turns a null answer, which comes while the local server is down during
-        // the swap, into "null", so polling goes on instead of throwing.
-        assertTrue(waitFor(() -> String.valueOf(AppStartTest.get("http://127.0.0.1:9091/")).contains("package 2")));
-        assertTrue(new File(root, "2/index.html").exists());
-        assertFalse(new File(root, "1").exists());
-        // The home is destroyed only after the worker finishes, so this is waited for rather than
-        // checked at once.
-        assertTrue(waitFor(home::isDestroyed));
+        acceptsNewerPackage(home);
+    }
+
+    @Test
+    public void clientHomeAlsoInstallsNewerPackage() throws Exception {
+        MainClientActivity home = launch(new Intent(app, MainClientActivity.class));
+        acceptsNewerPackage(home);
     }
 
     @Test
@@ -97,4 +105,18 @@
         // The home is destroyed on failure as well as on success.
         assertTrue(waitFor(home::isDestroyed));
     }
+
+    // Accepts the offer on the given home, then checks that the new package, nested page included,
+    // is unpacked and served in place of the old one and that the home recreates.
+    void acceptsNewerPackage(FragmentActivity home) {
+        offer(home).getView().findViewById(R.id.btnOK).performClick();
+        assertTrue(waitFor(() -> page("").contains("package 2")));
+        assertTrue(new File(root, "2/index.html").exists());
+        assertTrue(new File(root, "2/sub/page.html").exists());
+        assertTrue(page("sub/page.html").contains("sub 2"));
+        assertFalse(new File(root, "1").exists());
+        // The home is destroyed only after the worker finishes, so this is waited for rather than
+        // checked at once.
+        assertTrue(waitFor(home::isDestroyed));
+    }
 }
